When linking or unlinking Facebook fails, the social networks screen gets the error but is never told which state the account is actually in, so the switch can stay where the user moved it and contradict the account. After a failed attempt the screen should show the real link state again along with the error. A failure while loading the user should behave as it does now.

The presenter tells the view about the link state only when something succeeds. onUserLoaded walks the credentials and calls showLinked or showNotLinked, and a successful link or unlink has its own handler. The error callback of socialLinker is showSocialError, whose only act is getView().showError(event). The activity calls linkSocialNetwork with a token to link and with null to unlink, most likely in response to a switch the user has just moved. When the job fails, nothing moves that switch back, so the screen probably claims the opposite of what is true until the next load.

The information needed is already at hand. The user field holds the model from the last load, and a failed job does not pass through onSocialLinked, so its credentials still describe the account as it was before the attempt. I can therefore take the decision out of onUserLoaded into a method of its own, showLinkState, and call it from both the load handler and a new failure handler for the linker. The rule that only a FACEBOOK entry counts then stays in one place, including the treatment of a null or empty list as not linked.

Two other routes look tempting. Reloading the user after a failure would also correct the view, but it costs another job and may well fail for the same reason the link did, which leaves the switch wrong and adds a second error. Putting the refresh inside showSocialError would be shorter, but the name says it only shows an error, and I expect the user loader to share it; a failed first load has no user to read credentials from. So showSocialError stays as it is, and onSocialLinkFailed calls showLinkState first and then showSocialError, so the message comes last.

Take a user whose credential list is empty and a link attempt that ends in a JobError. At present the view receives showError and nothing else. With the new handler it receives showNotLinked and then showError. For a user with one FACEBOOK credential whose unlink fails, the present result is again showError alone, while the new one is showLinked followed by showError. A user with only a Google credential gets showNotLinked in the failure case, the same answer a load gives.

showLinkState reads user, so the failure handler relies on a load having finished; starting a link probably needs the loaded user anyway, but that is worth confirming. It also remains to be checked that the view can set its switch from showLinked and showNotLinked without starting another request, though loading already drives it the same way. A test should pin down both failure cases with the calls in order, that no credential is altered by a failure, and that a loaded user still produces exactly one state call.

@@ -81,7 +81,7 @@
     private void setupSocialLinker() {
         socialLinker = new JobExecution<>(linkUseCase)
                 .onResult(this::onSocialLinked)
-                .onError(JobError.class,this::showSocialError)
+                .onError(JobError.class, this::onSocialLinkFailed)
                 .withErrorHandler(ioScheduler);
     }
 
@@ -125,6 +125,27 @@
         getView().showError(event);
     }
 
+    private void showLinkState() {
+        // A null or empty credential list both mean not linked. Only a Facebook credential counts
+        // as linked; another network's (a Google account linked at login) does not.
+        boolean linked = false;
+        if (user.getSocialCredentials() != null)
+            for (SocialNetwork credential : user.getSocialCredentials())
+                linked |= "FACEBOOK".equals(credential.getSocialType());
+        if (linked)
+            getView().showLinked();
+        else
+            getView().showNotLinked();
+    }
+
+    private void onSocialLinkFailed(JobError event) {
+        // The credentials in user are edited only after a successful link or unlink, so here they
+        // still hold the state from before the attempt. Showing it again corrects a view that has
+        // already switched over.
+        showLinkState();
+        showSocialError(event);
+    }
+
     private void onSocialLinked(UserModel output) {
         // A non-null token means this was a link: the view shows linked and a FACEBOOK credential
         // holding the token is added locally. A null token shows not linked and removes the
@@ -143,16 +164,7 @@
 
     private void onUserLoaded(UserModel userModel) {
         user = userModel;
-        // A null or empty credential list both mean not linked. Only a Facebook credential counts
-        // as linked; another network's (a Google account linked at login) does not.
-        boolean linked = false;
-        if (user.getSocialCredentials() != null)
-            for (SocialNetwork credential : user.getSocialCredentials())
-                linked |= "FACEBOOK".equals(credential.getSocialType());
-        if (linked)
-            getView().showLinked();
-        else
-            getView().showNotLinked();
+        showLinkState();
     }
 
     /**********************/
